There is no way to move to another position within the track that is loaded; an offset can only be given when playback is started. Let callers jump to a position in milliseconds. While playing or paused it should apply at once and leave that state alone; otherwise it should apply at the next start. Later restarts should begin there too. Out-of-range values should land on the nearest end of the track.

The only position this class remembers is startPosition, and its comment says that it does not follow playback and that every restart begins from the offset given to play. resume has two paths: from PAUSED it calls player.start(), and from anything else it calls play(currentUrl, startPosition). Neither lets a caller say "continue from here instead". The screen that uses this class does pass a saved position to play, but doing that in the middle of a track starts playback over, and probably prepares the source again, just to move within it.

I want a public seekTo that looks at status, as resume and pause do. In PLAYING and PAUSED the player is prepared, so I can ask it to move directly and leave status untouched: a paused track stays paused, and the next resume just starts it from the new place. In PREPARING, STOPPED and INVALID a call to the player's own seekTo would be an illegal state or have no player to act on, so there I only record the position. The field is already what gets passed to the player's seekTo once prepared, so a jump made during preparation takes effect without a separate pending field.

The open question is whether to record the position when the player has already moved. I think yes. If someone jumps to the middle, playback is stopped, and resume is called, falling back to the offset originally given to play would silently discard the jump. Recording it every time gives one rule: a restart begins from the last position that was explicitly asked for. The field still does not follow ordinary playback, and its comment has to mention the new source of the value.

Take a track of 180000 ms started with play(url, 0) and paused at 20000. Today resume continues from 20000, and after a stop it calls play(currentUrl, 0). With seekTo(90000) made while paused, resume continues from about 90000, and after a stop it calls play(currentUrl, 90000). On the same paused track seekTo(200000) is capped to 180000, and seekTo(-5000) becomes 0. The cap needs a length, which I can only ask for once the player is prepared, so during preparation only the lower bound is applied and a value that is too large is kept as given. MediaPlayer reports -1 when there is no duration, as with a live stream, so I cap only when the duration is positive; otherwise every jump there would be pulled to a negative position.

Tests should pin down that a jump while paused leaves isPlaying false and the player moved, that a jump while preparing or stopped never touches the player but decides where the next start begins, and that both bounds hold, including the case without a duration. If no jump is ever made, startPosition keeps the value play gave it, so resume and pause behave as they do now.

@@ -48,8 +48,8 @@
      */
     private String currentUrl;
     /**
-     * In milliseconds and passed to seekTo once prepared; it does not follow playback, so every
-     * restart begins from the offset given to play.
+     * In milliseconds and passed to the player's seekTo once prepared; it does not follow
+     * playback, so every restart begins from the offset last given to play or to seekTo.
      */
     private int startPosition;
     /**
@@ -134,6 +134,28 @@
         } else {
             play(currentUrl, startPosition);
         }
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），未准备好时在下次开始播放时生效
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        // Only a prepared player can be moved directly; PLAYING stays PLAYING and PAUSED stays
+        // PAUSED.
+        if (null != player
+                && (status == MEDIA_STATUS.PLAYING || status == MEDIA_STATUS.PAUSED)) {
+            // A source without a known length, such as a live stream, reports no positive
+            // duration, so there is no end to cap the position at.
+            int duration = player.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+        }
+        // Saved in every state: a player still preparing starts here, and a restart after stop
+        // does not fall back to the older offset.
+        startPosition = target;
     }
 
     /**
